When the status or navigation bar icons come out in the wrong colour, nothing tells us why. The effect weighs the theme mode and two flags, then either sets both bars or silently does nothing when there is no window controller, and all of these look alike from outside. We want each run to be explainable from logcat: the inputs, the resulting value, what settled it, whether it was applied, and what the controller then reports. This should be debug output, silent unless enabled for the tag, and the bars must look exactly as they do now.

The body of invokeSuspend turns three inputs into one boolean, z2, and hands it to both bars. The theme part is false for DARK, false for SYSTEM when $useSystemBars is true, and true for everything else. $suppressLight then forces the result to false whatever the mode. After that the value goes to the status bar and the navigation bar, but only if windowController is not null.

The trouble is that several quite different situations end the same way. A false can come from the dark theme, from the system theme with $useSystemBars set, or from suppression, and nothing records which. Worse, a null controller skips both calls and still returns Unit.INSTANCE, so a run that computed true and did nothing is indistinguishable from one that worked. Anyone chasing wrong icon colours has to attach a debugger to learn even which branch was taken.

I want one line per run rather than a message at each branch. The facts only help when read together: the mode alone says little without the flags, and the value says little without knowing whether it was applied. One line also stays intact when other tags interleave in logcat. So a small private method, describeRun, builds the text, and invokeSuspend calls it once, after the setters. The method names the reason in the order the body gives precedence: suppression first, because it overrides the theme, then DARK, then SYSTEM with $useSystemBars, and otherwise a light theme. When suppression and DARK both hold, the reason reads as suppressed, but the mode and both flags are in the line as well, so nothing is hidden. The reason repeats the rule instead of sharing code with it, so I leave a comment beside the $suppressLight rule pointing at the method.

The present condition reads mutableState.getValue() up to twice, and a log statement would add another read. If the state changed between reads, the line could report a mode that the decision never used, which is the worst thing a diagnostic can do. I therefore read themeMode once into a local and use it for both the condition and the message. For a state that holds still during the run, the result is identical to today's. If it did change midway, the decision now rests on a single mode rather than a mix of two.

Logging only the requested value would leave one more gap: the setter can be called and have no visible effect, probably on platform versions that do not support light navigation bar icons. WindowInsetsControllerCompat has getters matching the two setters, so the line also carries what the controller reports afterwards. A requested true next to a reported false points at the platform or window rather than at the theme logic. With a null controller there is nothing to ask, so the line says the value was not applied.

Level matters too. A null controller is explicitly tolerated here, so a warning would be noise in a normal case. I use debug for everything and guard it with Log.isLoggable, which is off at that level by default and can be switched on per tag. The guard also means that neither the string nor the getter calls cost anything in ordinary use. The tag is the class name, short enough for the old tag length limit.

Take SYSTEM with $useSystemBars false, $suppressLight false and a null controller. Today z2 is true, both setters are skipped, and there is no trace. With debug enabled the line starts with light=true (light theme), lists the three inputs, and ends with not applied, no window controller. Take DARK with $useSystemBars false, $suppressLight true and a real controller. Today both setters receive false silently; they still do, and the line starts with light=false (light suppressed), shows themeMode=DARK, and ends with the two reported values.

A test should pin the value passed to both setters for each mode and flag combination, since that must not move, and should check that a null controller still completes normally with logging on. It should also check that the getters are untouched when debug is off. Plain JVM tests that run this body will need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -2,9 +2,12 @@
  * Coroutine body that sets the light appearance of the status and navigation bars from
  * HomeUiState's theme mode, the two captured flags and an optional WindowInsetsControllerCompat.
  * create copies the four captured values into a fresh instance. invoke runs create and then
- * invokeSuspend, and the body finishes without suspending.
+ * invokeSuspend, and the body finishes without suspending. With debug logging enabled for TAG,
+ * each run also logs its inputs, the outcome and what the controller reports afterwards.
  */
 package app.nav;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StatusBarStyleEffect extends SuspendLambda implements Function2 {
+    private static final String TAG = "StatusBarStyleEffect";
+
     public final boolean $useSystemBars;
     public final boolean $suppressLight;
     public final WindowInsetsControllerCompat $windowController;
@@ -49,14 +54,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.$themeState;
+        // Read once, so that the logged mode is the one the decision used.
+        ThemeMode themeMode = ((HomeUiState) mutableState.getValue()).themeMode;
         // Light bar icons only when the theme resolves to light.
-        if (((HomeUiState) mutableState.getValue()).themeMode != ThemeMode.DARK && (((HomeUiState) mutableState.getValue()).themeMode != ThemeMode.SYSTEM || !this.$useSystemBars)) {
+        if (themeMode != ThemeMode.DARK && (themeMode != ThemeMode.SYSTEM || !this.$useSystemBars)) {
             // Cases: DARK gives false; SYSTEM gives false when $useSystemBars is true and true
             // otherwise; any other mode gives true.
             z = true;
         }
         // $suppressLight overrides the theme: with it set, light appearance is off whatever the
-        // mode, e.g. a mode giving true above still yields false here.
+        // mode, e.g. a mode giving true above still yields false here. describeRun names the
+        // reason in the same order of precedence; keep the two in step.
         boolean z2 = !this.$suppressLight && z;
         WindowInsetsControllerCompat windowController = this.$windowController;
         // A null controller skips both calls; otherwise the same value is applied to the status
@@ -67,6 +75,35 @@
         if (windowController != null) {
             windowController.setAppearanceLightNavigationBars(z2);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRun(themeMode, z2));
+        }
         return Unit.INSTANCE;
     }
+
+    // Explains one run in a single line: the value, the rule that settled it, the inputs, and
+    // whether the bars received it. Call it after the setters, as it reads the controller back.
+    private String describeRun(ThemeMode themeMode, boolean light) {
+        String reason;
+        if (this.$suppressLight) {
+            reason = "light suppressed";
+        } else if (themeMode == ThemeMode.DARK) {
+            reason = "dark theme";
+        } else if (themeMode == ThemeMode.SYSTEM && this.$useSystemBars) {
+            reason = "system theme with useSystemBars";
+        } else {
+            reason = "light theme";
+        }
+        WindowInsetsControllerCompat windowController = this.$windowController;
+        String outcome;
+        if (windowController == null) {
+            outcome = "not applied, no window controller";
+        } else {
+            outcome = "applied, controller reports statusBars=" + windowController.isAppearanceLightStatusBars()
+                    + ", navigationBars=" + windowController.isAppearanceLightNavigationBars();
+        }
+        return "light=" + light + " (" + reason + "), themeMode=" + themeMode
+                + ", useSystemBars=" + this.$useSystemBars
+                + ", suppressLight=" + this.$suppressLight + ", " + outcome;
+    }
 }
